The profile page test only ever logs in once, so nothing checks that a second login after logging out refreshes the page with the new phone instead of keeping stale state. After logout it also checks only the name and the buy-VIP row. It does not check that the logout row hides again or that the name row opens the login screen again. The help row's intent is never checked to target the web view screen; it is only passed to one. I want these gaps covered so regressions in the logout and re-login flow are caught.

The single big test builds `HomeAcitivty`, grabs fragment 2 as the profile page and walks through logged-out, logged-in and logged-out again. Logging in is three statements inline: `JiaSuUtils.saveLoginToken(true)`, `JiaSuUtils.saveLoginName("13800138000")` and posting a `LoginEvent(true)` on the default `EventBus`. There is a comment saying that saving alone doesn't refresh the page and the event does. Since that sequence happens exactly once, the test proves only the first transition from logged out to logged in.

The weakness is the second transition. A profile page that caches the phone, or that stops listening after a logout, would still pass today. The first login sets "13800138000", the logout sets "未登录", and nothing ever asks the page to show a different number afterwards. That flow is realistic: the user logs out and another account logs in. Its result should differ visibly, so it is worth a test of its own.

To write that second test without copying the setup and the login sequence, I want two small helpers. One builds the home screen and stores the profile page in the `home` and `page` fields. The other takes a phone and performs the save-and-post sequence. The comment about saving not being enough moves with that sequence into the helper's doc comment, so it stays true where the code is. The existing test then calls both helpers with the same phone it uses now, and its assertions stay exactly as they are.

The new test opens the profile and logs in with "13800138000", then checks the name. It clicks `tv_login_out` and checks "未登录". It then logs in with "13900139000" and expects `tv_user` to read "13900139000", not the first number and not "未登录". It also expects `tv_vip_date` to read "非Vip" again, `goto_buy_Vip` to open `BuyVipActivity`, and the avatar to open nothing. Today a regression that kept the old phone would show "13800138000" at that point and nothing would notice. With the new test the assertion on the second phone fails.

I am deliberately not asserting the visibility of `goto_buy_Vip` after the second login. The existing test only checks that logout makes it GONE, and `performClick` fires even on a gone view. So "opens BuyVipActivity" is the same kind of check the first test already relies on for a logged-in page. I don't want to guess at visibility rules the current assertions don't establish.

The end of the existing test gets two more assertions after logout, each mirroring what the test already checks at the start for the logged-out state. The start asserts `tv_login_out` is GONE and that `tv_user` opens `LoginSmsActivity`. After clicking logout the page should look logged out again, so the same two facts should hold. Both sit next to the existing "未登录" and `goto_buy_Vip` checks, so the logged-out look is pinned the same way on both sides of the session.

For the help row, the test currently clicks the view and reads `nextStarted(home)` directly, bypassing `opens`. That is because it needs the whole intent for the "url" extra, not just the class name. I split `opens` into two layers. A lower helper clicks the view and returns the started intent or null. `opens` maps that intent to its class name as before, so its behaviour for every existing call is unchanged, and the helper's doc comment still explains that `nextStarted` removes the intent. The help row then uses the lower helper, and it gains an assertion that the intent's component is `WebViewActivity`. The web view part of the test builds a `WebViewActivity` from that intent itself. That would pass even if the row started some other activity carrying the same extra, so checking the component closes that hole.

I considered making `opens` return the intent everywhere and comparing components at each call site. That would change every existing line for no gain, and the class-name form reads well at the menu rows. Keeping `opens` and adding the intent-returning helper underneath is the smaller move and keeps existing checks word for word.

One edge case is state between tests. `AppTestCase` probably resets saved preferences between tests, and the new test starts by building a fresh home screen, exactly like the existing one. Any fragment left over from an earlier test may still receive the posted `LoginEvent`, but the assertions only read the current `page`, so that doesn't matter. The version screen test does not touch the profile page and is untouched.

The file's header comment describes the profile checks in order. It says logging out restores the logged-out look, and I extend it to say that a second login shows the new phone, so the description still covers every case the file checks. No checks are loosened or removed: every existing assertion is kept with the same expected values. The only differences are that setup and login go through helpers and that the help row's click goes through the intent helper.

What the new lines pin down: a logged-out page after logout hides the logout row and routes the name to login. The help row targets `WebViewActivity` specifically. A login after a logout replaces the displayed phone and restores the non-VIP logged-in state. None of this needs a new import, because `Intent`, `WebViewActivity`, `BuyVipActivity` and `LoginSmsActivity` are already imported.

@@ -2,8 +2,8 @@
  * Checks the profile page. Logged out, it shows the logged-out label and opens login; after a
  * login event it shows the saved phone and the non-VIP state. Each menu row opens its screen or
  * shows a toast, and the help row's address reaches a WebViewActivity that loads it in an
- * Html5WebView. Logging out restores the logged-out look. The version screen's text and its
- * up-to-date toast are checked separately.
+ * Html5WebView. Logging out restores the logged-out look, and logging in again afterwards shows
+ * the new phone. The version screen's text and its up-to-date toast are checked separately.
  */
 package com.android.fastgame.ui;
 
@@ -39,28 +39,45 @@
     private View page;
 
     /**
-     * Clicks a view and returns the class name of the activity it asked to open, or null when it
-     * opened none. nextStarted removes the intent, so each call sees only its own click.
+     * Clicks a view and returns the intent it asked to start, or null when it started none.
+     * nextStarted removes the intent, so each call sees only its own click.
      */
+    private Intent started(int id) {
+        page.findViewById(id).performClick();
+        return nextStarted(home);
+    }
+
+    /** Clicks a view and returns the class name of the activity it asked to open, or null. */
     private String opens(int id) {
-        page.findViewById(id).performClick();
-        Intent next = nextStarted(home);
+        Intent next = started(id);
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Builds the home screen and picks the profile page out of its fragments. */
+    private void openProfile() {
+        home = Robolectric.buildActivity(HomeAcitivty.class).setup().get();
+        // Fragment 2 is the profile page, and its view is read directly even while hidden.
+        page = home.getSupportFragmentManager().getFragments().get(2).getView();
+    }
+
+    /**
+     * Saves a login for the given phone and posts the event. Saving the token and name alone
+     * doesn't refresh the page; posting the event does.
+     */
+    private void logIn(String phone) {
+        JiaSuUtils.saveLoginToken(true);
+        JiaSuUtils.saveLoginName(phone);
+        EventBus.getDefault().post(new LoginEvent(true));
     }
 
     @Test
     public void profileFollowsLoginAndOpensItsPages() {
-        home = Robolectric.buildActivity(HomeAcitivty.class).setup().get();
-        // Fragment 2 is the profile page, and its view is read directly even while hidden.
-        page = home.getSupportFragmentManager().getFragments().get(2).getView();
+        openProfile();
         assertEquals("未登录", text(page, R.id.tv_user));
         assertEquals(View.GONE, page.findViewById(R.id.tv_login_out).getVisibility());
         assertEquals(LoginSmsActivity.class.getName(), opens(R.id.tv_user));
 
-        JiaSuUtils.saveLoginToken(true);
-        JiaSuUtils.saveLoginName("13800138000");
-        // Saving the token and name alone doesn't refresh the page; posting the event does.
-        EventBus.getDefault().post(new LoginEvent(true));
+        logIn("13800138000");
         assertEquals("13800138000", text(page, R.id.tv_user));
         assertEquals("非Vip", text(page, R.id.tv_vip_date));
         // The avatar opens nothing while logged in.
@@ -75,8 +92,8 @@
         assertEquals(null, opens(R.id.tv_shuzi_or_kuaicai));
         assertEquals("正在开发中", lastToast());
 
-        page.findViewById(R.id.tv_help_center).performClick();
-        Intent help = nextStarted(home);
+        Intent help = started(R.id.tv_help_center);
+        assertEquals(WebViewActivity.class.getName(), help.getComponent().getClassName());
         assertEquals("https://site.example/tvChart/xinshouyindao.html", help.getStringExtra("url"));
         // The help intent is fed to a real WebViewActivity to check the web view it puts as the
         // first child of fl_web and the address that view loads.
@@ -89,6 +106,25 @@
         page.findViewById(R.id.tv_login_out).performClick();
         assertEquals("未登录", text(page, R.id.tv_user));
         assertEquals(View.GONE, page.findViewById(R.id.goto_buy_Vip).getVisibility());
+        // The logged-out page again hides the logout row and sends the name row to login.
+        assertEquals(View.GONE, page.findViewById(R.id.tv_login_out).getVisibility());
+        assertEquals(LoginSmsActivity.class.getName(), opens(R.id.tv_user));
+    }
+
+    @Test
+    public void loggingInAgainShowsTheNewPhone() {
+        openProfile();
+        logIn("13800138000");
+        assertEquals("13800138000", text(page, R.id.tv_user));
+        page.findViewById(R.id.tv_login_out).performClick();
+        assertEquals("未登录", text(page, R.id.tv_user));
+
+        // A second login after logging out must replace the old phone, not keep it.
+        logIn("13900139000");
+        assertEquals("13900139000", text(page, R.id.tv_user));
+        assertEquals("非Vip", text(page, R.id.tv_vip_date));
+        assertEquals(BuyVipActivity.class.getName(), opens(R.id.goto_buy_Vip));
+        assertEquals(null, opens(R.id.img_photo));
     }
 
     @Test
